Paging in the user Ugc list breaks when requests fail or overlap. A failed refresh makes the next load fetch the first page again under the list still shown. A load that overlaps a refresh can leave a page skipped, and an empty page is stepped over for good.

Loading more should always continue the list on screen, with each item delivered once. If a refresh replaces the list first, a late following page should be reported to the view as an ordinary failed load. An older refresh finishing after a newer one has succeeded should change and report nothing. Callers should not have to change.

The presenter keeps one counter, pageNum, and uses it for two things: the page the next request asks for, and a record of how far the list on screen has got. These only agree while requests run one at a time and succeed. getUserUgcData sets the counter to 1 as soon as a refresh is asked for, before anything is known about the outcome, and onSuccess increments it whatever the answer was for. The failures in the task all follow from that.

The failed refresh is the easiest to hit. Suppose pages 1 to 3 are loaded, so pageNum is 4. A refresh sets it to 1 and the request fails. onFailed deliberately leaves the counter where it is, which was meant for a failed following page, but here it leaves 1. The view is told onRefreshLoadFailed(true, false) and probably keeps the old items. The next load asks for page 1 and hands it over with isRefresh false, so the first page turns up again beneath the third.

Overlap is the second case. With page 1 shown, pageNum is 2 and a load for page 2 is under way when a refresh starts and resets the counter to 1. Page 2 arrives first and moves it to 2, then the refreshed page 1 arrives and moves it to 3. The view has just been given a fresh first page, and the next load asks for page 3. Page 2 of the new list is never requested.

The third case is the empty answer. It goes to onRefreshLoadFailed(isRefresh, true), yet the counter still advances. If page 4 comes back empty, the next attempt asks for page 5, and anything that has since landed on page 4 is passed over until a refresh.

My approach is to let the position belong to the list that is shown and to move it only when an answer is accepted. A request works out its page into a local value, 1 for a refresh and nextPage otherwise, and touches nothing else about the position. A failed refresh then has nothing to undo. In the first example nextPage is 4 before the refresh, 4 after it fails, and the following load asks for page 4.

That still leaves the question of which list an answer belongs to. I give each refresh a rising number and remember the number of the refresh whose result is shown. A following page carries the number of the list it extends. An answer is out of date exactly when its number is lower than the shown one, and this single comparison serves both kinds of request. A refresh in normal order always has a higher number than the list it replaces, and a following page has an equal number while its list is still there.

Running the overlap example through this: the load for page 2 carries 1, the refresh gets 2. If page 2 arrives first, 1 is not below 1, so it is appended to the old list and nextPage becomes 3. The refresh then starts a new list, which puts nextPage back to 1 and moves it to 2 once page 1 is taken. The next load asks for page 2, as it should. If the refresh arrives first, the late page carries 1 against a shown 2 and is not appended.

I considered invalidating everything older at the moment a refresh starts, or refusing new requests while one is running. The first throws away a usable page, or a usable earlier refresh, even if the newer refresh then fails. The second would make the presenter ignore a call, and the fragment, which is itself the refresh and load-more listener, would probably be left with an indicator nobody ends. Deciding when the answer arrives avoids both. If two refreshes overlap, the older one succeeds and the newer one fails, the older result is still used.

An answer that is turned away needs some care with the view. For a following page I call onRefreshLoadFailed(false, false), the same report as for a page that could not be loaded, because the view is probably waiting to end its loading footer. For an older refresh I report nothing: a newer refresh has already reported success or an empty result, and a late failure after that could put an error over a good list. The same rule therefore applies in onFailed as well as onSuccess. The inherited success handling still runs first in every case, as it does today, since I have no reason to alter when it happens.

The remaining gap is repeated items. Page numbers are probably offsets on the server, so something published between two loads pushes the last item of page 1 onto page 2. I keep the ids handed over since the shown refresh and leave out any that come back. If page 1 delivered ids 30, 20 and 10, and page 2 returns 10, 9 and 8, the view gets all three from page 2 today and would get 9 and 8 afterwards. The ids go in a set of Object so that it works for whatever type getUgcId returns, and an item with a null id is always kept because it cannot be compared.

The same filter covers two loads of the same page running together. Today both are appended and the counter goes up twice, so the page after is skipped. With the filter the second answer is delivered as a success with no new items. The position has to be protected against going backwards here: if page 3 has already been taken when a second copy of page 2 arrives, nextPage must stay 4. Taking the larger of the current value and the page plus one does that, and a new list resets it explicitly.

A page can therefore be filtered down to nothing while more pages follow. I still report success with an empty list and the server's own has-next flag, rather than loading another page automatically, because the position has moved and the next pull continues normally. It should be checked that the view accepts an empty list on a following page, though that is probably just adding nothing. An item removed on the server between loads can still shift one out of reach; page numbers alone cannot reveal that, and a refresh remains the remedy.

An empty refresh also counts as the new list: it clears the ids and leaves nextPage at 1, so a later load tries the first page instead of the second. An empty following page leaves nextPage on that page. Both still go through onRefreshLoadFailed with true. I also set the position before calling the view, where the present code increments afterwards, so a view that asks for more from inside the callback gets the right page.

Tests should hold the service answers and release them in a chosen order. They should pin the requested page after a failed refresh, after an empty page, and after a page and a refresh finish in both orders; that a late page yields exactly one onRefreshLoadFailed(false, false); that a late older refresh yields no callback; and that a repeated id reaches the view once but is delivered again after a refresh. The method signature and the view interface stay as they are, so the fragment should need no change, but the interface comment ought to mention the late page because an implementer will see that report.

@@ -3,7 +3,8 @@
  * otherwise. The presenter registers its view with the editor provider as an OnUgcChangedListener
  * when built and removes it in onDestroy, so those two calls must stay paired. Likes are toggled
  * in place and passed to UgcManager. Opening a preview saves which list variant was used under a
- * SharedPreferences key.
+ * SharedPreferences key. The paging position belongs to the list on screen: it moves only when an
+ * answer is accepted for that list, never when a request starts or fails.
  */
 package cn.dravavex.editor.contract;
 
@@ -28,13 +29,17 @@
 import com.yxr.base.presenter.BasePresenter;
 import com.yxr.base.view.IBaseUiView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserUgcContract {
 
     /**
      * The view is also an OnUgcChangedListener, so the editor provider can call it with changed
-     * items.
+     * items. A following page that arrives after a refresh has replaced its list is reported
+     * through onRefreshLoadFailed(false, false), like any page that could not be loaded.
      */
     public interface IUserUgcView extends IBaseUiView, IEditorProvider.OnUgcChangedListener, IBaseRefreshView<Ugc> {
 
@@ -45,7 +50,17 @@
 
     public static class UserUgcPresenter extends BasePresenter<IUserUgcView> {
 
-        private int pageNum = 1;
+        // The page that continues the list on screen.
+        private int nextPage = 1;
+
+        // Number of the refresh started last.
+        private int lastRefreshId;
+
+        // Number of the refresh whose result is on screen, 0 before the first one succeeds.
+        private int shownRefreshId;
+
+        // Ids of the items handed to the view since that refresh.
+        private final Set<Object> shownUgcIds = new HashSet<>();
 
         /**
          * 编辑提供器
@@ -74,32 +89,46 @@
             super.onDestroy();
         }
 
+        /**
+         * Loads the first page when isRefresh is true, otherwise the page that continues the list
+         * on screen. Requests may overlap; each answer is checked when it arrives.
+         */
         public void getUserUgcData(boolean isRefresh, String userId) {
-            if (isRefresh) {
-                pageNum = 1;
-            }
+            final int requestedPage = isRefresh ? 1 : nextPage;
+            // A refresh gets a new number, a following page carries that of the list it extends.
+            final int refreshId = isRefresh ? ++lastRefreshId : shownRefreshId;
 
             // An empty or null userId selects the caller's own list; any other value loads that
-            // user's list. Both use the same pageNum.
-            request(TextUtils.isEmpty(userId) ? ugcService.getMyUgc(pageNum) : ugcService.getUserUgc(userId, pageNum),
-                    new T2WBaseSubscriber<>(getLifecycle(), new UgcRecordSimpleListener(pageNum) {
+            // user's list. Both are paged the same way.
+            request(TextUtils.isEmpty(userId) ? ugcService.getMyUgc(requestedPage) : ugcService.getUserUgc(userId, requestedPage),
+                    new T2WBaseSubscriber<>(getLifecycle(), new UgcRecordSimpleListener(requestedPage) {
                 @Override
                 public void onSuccess(T2WRecordsResponse<Ugc> baseResponse) {
                     // The listener's own success handling runs before the view is updated.
                     super.onSuccess(baseResponse);
+                    if (isOvertaken(refreshId)) {
+                        finishOvertaken(isRefresh);
+                        return;
+                    }
+                    if (isRefresh) {
+                        startNewList(refreshId);
+                    }
                     if (baseResponse.isEmptyData()) {
+                        // The position stays on the empty page, so a later load asks for it again.
                         getView().onRefreshLoadFailed(isRefresh, true);
                     } else {
-                        getView().onRefreshLoadSuccess(isRefresh, !baseResponse.getData().isHasNext(), baseResponse.getData().getRecords());
-                    }
-                    // Here pageNum advances after any successful response, including an empty one,
-                    // so the next load asks for the following page.
-                    UserUgcPresenter.this.pageNum++;
+                        List<Ugc> newItems = takePage(requestedPage, baseResponse.getData().getRecords());
+                        getView().onRefreshLoadSuccess(isRefresh, !baseResponse.getData().isHasNext(), newItems);
+                    }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-                    // On failure pageNum stays, so the same page is requested again.
+                    if (isOvertaken(refreshId)) {
+                        finishOvertaken(isRefresh);
+                        return;
+                    }
+                    // On failure the position stays, also after a refresh: the old list goes on.
                     getView().onRefreshLoadFailed(isRefresh, false);
                 }
             }));
@@ -139,5 +168,45 @@
                 }
             }
         }
+
+        /**
+         * Whether a newer refresh has already replaced the list this answer was meant for.
+         */
+        private boolean isOvertaken(int refreshId) {
+            return refreshId < shownRefreshId;
+        }
+
+        /**
+         * A following page is reported as failed so the view can stop waiting for it. An older
+         * refresh needs no report, the newer one has already given it.
+         */
+        private void finishOvertaken(boolean isRefresh) {
+            if (!isRefresh) {
+                getView().onRefreshLoadFailed(false, false);
+            }
+        }
+
+        private void startNewList(int refreshId) {
+            shownRefreshId = refreshId;
+            nextPage = 1;
+            shownUgcIds.clear();
+        }
+
+        /**
+         * Moves the position past the page and returns its items without those already handed to
+         * the view, which come back when pages shift or the same page is loaded twice.
+         */
+        private List<Ugc> takePage(int page, List<Ugc> records) {
+            nextPage = Math.max(nextPage, page + 1);
+            List<Ugc> newItems = new ArrayList<>();
+            for (Ugc ugc : records) {
+                Object ugcId = ugc.getUgcId();
+                // An item without an id cannot be compared, so it is always kept.
+                if (ugcId == null || shownUgcIds.add(ugcId)) {
+                    newItems.add(ugc);
+                }
+            }
+            return newItems;
+        }
     }
 }
